Reading several unit masters at once always gives them back sorted by unit id, one per distinct id, whatever order the ids were asked for in. Callers that hold a party, a reward list or a summon result in a meaningful order must match the units back to their slots themselves, and a slot that repeats a unit gets nothing for its second occurrence. The list read should optionally give one unit per requested id, in the requested order, repeats included, with missing ids still left out. Today's default behaviour and results must stay exactly as they are.

Today selectList builds one query over M_UNIT aliased A, with an IN list built by placeholders and an ORDER BY A.UNIT_ID. It walks the cursor from first to last and calls getEntity with the prefix "A_" once per row. The result therefore has one MUnitDto per matching row, in ascending id order. As the comment there says, ids [7, 3] give the row for 3 and then the row for 7. An id with no row is simply absent, and an id asked for twice still matches only one row, because IN does not multiply rows.

That is a reasonable default. But it throws away the one piece of information callers often have, the order and multiplicity of their own request. UnitStatusUtil, for example, passes a unitIdList it has built and gets back a list in a different order, so it probably pairs units with its own data by id afterwards. A caller holding a formation such as [7, 3, 7] cannot get three masters back at all.

I want an option on the list read, not a change of the default. UnitStatusUtil relies on the present results, so the existing two-argument selectList has to return exactly what it returns now. I add a three-argument selectList with a boolean requestOrder. The two-argument form becomes a one-line delegation that passes false. With false, the new method runs the very same query and the very same loop over the cursor, so the default path is unchanged line for line apart from the variable now being assigned inside an else branch.

With requestOrder true, the query stays the same. I considered building a different statement, for instance one row per requested id through a join against a list of values. That would mean a second piece of SQL that has to keep the alias A and the prefix "A_" in step, which the header comment already warns about. It is simpler and safer to run the same query and reorder what comes back. The ORDER BY then only fixes the order in which the cursor is scanned, which does not matter for this path.

For the reordering I write a private static helper, readInRequestOrder. It takes the cursor and the id list. It scans the cursor once and records, for each unit id read through getInt with the name "A_UNIT_ID", the cursor position of its row. That is the same column getEntity reads as prefix + "UNIT_ID". It then goes through unitIdList in order. For each id it looks up the recorded position, skips the id when there is none, and otherwise moves the cursor there with moveToPosition and calls getEntity. getEntity does not move the cursor and reads the current row, so positioning first and then calling it fits its contract.

The obvious alternative is to read every row once into a map from id to MUnitDto and then look ids up in that map. I reject that because MUnitDto has public mutable fields. With a repeated id the same instance would appear twice in the list, and a caller that adjusts one slot's stats would silently change the other. No copy method exists to use. Re-reading the row from its cursor position gives a fresh MUnitDto for every entry at the cost of one extra getEntity per repeat, which is negligible for a party-sized list.

A second alternative is to read the list as today and sort it with a comparator based on the index of each id in unitIdList. That handles order but not repeats, and it costs an indexOf per comparison. The position map handles both in one pass.

Here is what the examples give. For unitIdList [7, 3] where both units exist, the present code gives units 3 and 7. The new code gives the same with requestOrder false, and with true it gives 7 then 3. For [7, 99, 3, 7] where 99 has no row, the present code gives 3 and 7. With false the new code gives the same. With true it gives 7, 3, 7, and the two entries for 7 are separate objects. The missing 99 is left out in both modes, so the list is never padded with nulls and callers that iterate over it need no null checks.

An empty unitIdList is handled the same way in both modes as far as the query goes, because the SQL text does not change. In the reorder path the loop over an empty list simply returns an empty list. If the cursor is empty, moveToFirst is false, the map stays empty and every id is skipped.

If M_UNIT ever held two rows with the same UNIT_ID, the map would keep the position of the last one read, and with ORDER BY that is not a defined choice. UNIT_ID is probably the primary key, so this should not arise, but I note it in the helper's javadoc rather than pretend otherwise. A null element in unitIdList would find no entry in the map and be skipped by the helper, though whether the placeholders step accepts it in the first place still has to be checked. I do not change that behaviour.

The cursor is closed in the one place it was closed before, after either branch, so the helper never closes it itself. It is documented as leaving the cursor wherever it last moved it. Nothing else reads from the cursor after it returns.

The imports gain HashMap and Map for the position map. The header comment gains a sentence saying the list can come back in id order or in request order. The ORDER BY comment inside the method gains a sentence that says the order described there is the default and that requestOrder reads rows back in the order of unitIdList instead, so the comment stays true. The javadoc of the new overload spells out both modes, including that missing ids are left out in either.

A test should pin down several things. The two-argument selectList and the three-argument one with false return the same ids in the same order. With true and [7, 3, 7], the result ids are 7, 3, 7, and the first and third entries are distinct instances. An id with no row disappears without shifting the others. An empty list yields an empty list in both modes. The existing summon test goes through select, not selectList, so it is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Reads M_UNIT rows as MUnitDto, either one unit by id or several by an id list. Both queries
+ * Reads M_UNIT rows as MUnitDto, either one unit by id or several by an id list. The list comes
+ * back in id order by default, or, on request, one unit per requested id in the order asked for,
+ * repeats included. Both queries
  * select the COLUM_LIST columns under the alias A and hand each row to getEntity with the prefix
  * "A_", so the alias and the prefix must change together. getEntity is public and static, so it
  * can read a unit from any cursor whose M_UNIT columns carry a known prefix.
@@ -15,7 +17,9 @@
 import com.nordemex.plex.schema.MUnitSchema;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -66,19 +70,39 @@
 	 * @return the units that exist, by id
 	 */
 	public List<MUnitDto> selectList(SQLiteDatabase db, List<Integer> unitIdList) {
+		return selectList(db, unitIdList, false);
+	}
+
+	/**
+	 * MUnitリスト取得
+	 *
+	 * @param db
+	 * @param unitIdList ids to read
+	 * @param requestOrder false for one unit per distinct id in id order, as the two-argument
+	 *            selectList gives; true for one unit per entry of unitIdList in that order, so a
+	 *            repeated id gives its unit again as a separate MUnitDto
+	 * @return the units that exist; an id with no row is left out in either order
+	 */
+	public List<MUnitDto> selectList(SQLiteDatabase db, List<Integer> unitIdList, boolean requestOrder) {
 		// args starts empty; placeholders fills it while building the IN list, and the filled list
 		// is then bound as the query arguments.
 		List<String> args = new ArrayList<String>();
 		// ORDER BY gives id order whatever the order of unitIdList; for example, ids [7, 3] give
-		// the row for 3 and then the row for 7, and an id with no row is simply absent.
+		// the row for 3 and then the row for 7, and an id with no row is simply absent. With
+		// requestOrder the rows are read back in the order of unitIdList instead.
 		String sql = "SELECT " + columns("A", COLUM_LIST) + " FROM M_UNIT A WHERE A.UNIT_ID IN (" + placeholders(unitIdList, args) + ") ORDER BY A.UNIT_ID";
 		Cursor cs = query(db, sql, args.toArray(new String[0]));
 
-		List<MUnitDto> list = new ArrayList<MUnitDto>();
-		if (cs.moveToFirst()) {
-			do {
-				list.add(getEntity(cs, "A_"));
-			} while (cs.moveToNext());
+		List<MUnitDto> list;
+		if (requestOrder) {
+			list = readInRequestOrder(cs, unitIdList);
+		} else {
+			list = new ArrayList<MUnitDto>();
+			if (cs.moveToFirst()) {
+				do {
+					list.add(getEntity(cs, "A_"));
+				} while (cs.moveToNext());
+			}
 		}
 		cs.close();
 
@@ -151,4 +175,36 @@
 		entity.upCrt = getInt(cs, prefix + "UP_CRT");
 		return entity;
 	}
+
+	/**
+	 * Reads the M_UNIT rows of cs, selected with the prefix "A_", in the order of unitIdList.
+	 * Each entry of unitIdList gives its own MUnitDto, so a repeated id gives separate objects;
+	 * an id with no row is left out. If two rows shared a UNIT_ID, the last one read would be
+	 * used. The cursor is left wherever it was last moved and is not closed.
+	 *
+	 * @param cs
+	 * @param unitIdList ids in the order wanted
+	 * @return the units that exist, in request order
+	 */
+	private static List<MUnitDto> readInRequestOrder(Cursor cs, List<Integer> unitIdList) {
+		// Remember where the row of each unit sits in the cursor.
+		Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		if (cs.moveToFirst()) {
+			do {
+				positions.put(getInt(cs, "A_UNIT_ID"), cs.getPosition());
+			} while (cs.moveToNext());
+		}
+
+		// Read a fresh entity for every requested id so that repeats are not shared objects.
+		List<MUnitDto> list = new ArrayList<MUnitDto>();
+		for (Integer unitId : unitIdList) {
+			Integer position = positions.get(unitId);
+			if (null == position) {
+				continue;
+			}
+			cs.moveToPosition(position);
+			list.add(getEntity(cs, "A_"));
+		}
+		return list;
+	}
 }
